The all-argument constructor of HistoryDataErrorBean has no parameters for timeZone and stepCountingType. Any error record rebuilt through it comes back with both at 0, even when the record had real values. This probably includes records read back after being stored. A record taken in a non-zero time zone, or with a non-default step counting type, loses that information without any sign. A constructor path is needed that carries all 41 fields. Existing positional calls must keep working and give exactly what they give today, including the low-then-high blood pressure order.

The full constructor takes 39 arguments and copies each into the field of the same name. The class has 41 fields, though. The two left out are timeZone and stepCountingType. The field comment admits this ("Not a constructor parameter"). So does the getter comment on getTimeZone ("the full constructor never sets it"). The result is that an instance built by position always has timeZone == 0 and stepCountingType == 0. Only a later call to setTimeZone or setStepCountingType can change that.

That would be harmless if those fields never held data. They are first-class properties with getters and setters, like everything else, so a record can carry them. The class comes back from a batch query and goes into a batch insert. A persistence layer that rebuilds rows through the widest constructor, which is a common pattern, would then drop both values on every read. That is probably how the data path works here, but I still have to check it. Either way the bean offers no way to rebuild a complete record in one step, and that gap belongs to this class.

Take a record that was captured with timeZone 8 and stepCountingType 1. If it is rebuilt through the current constructor with the same other 39 values, getTimeZone() returns 0 and getStepCountingType() returns 0. The caller cannot tell this from a genuine zero. With a 41-argument constructor given 8 and 1 in those positions, the getters return 8 and 1. Every other getter returns what it returned before.

The obvious first idea is to add the two parameters to the existing constructor. That would break every current positional call, because the arity changes. Worse, if the two were placed among existing int parameters, a call that was only partly updated could still compile and shift values into the wrong fields. The class header already warns that low and high blood pressure are swapped relative to HistoryDataBean, so this class is sensitive to positional mix-ups. I leave the 39-argument constructor exactly as it is and add a second one with 41 parameters. Overload resolution is unambiguous because the arities differ. Existing calls bind to the same constructor and behave as they do today.

In the new constructor I place timeZone and stepCountingType right after respiratoryRate. That matches the declaration order of the fields. Tools that map columns to constructor parameters by field order would expect this, and a reader can line the constructor up with the field list directly. The last two parameters stay lowBloodPressure then highBloodPressure, so the class's own order does not change. The body delegates to the 39-argument constructor through this(...) and then assigns the two extra fields. That keeps a single list of the 39 plain assignments, with no second copy that could drift. The delegation passes the arguments in the same order as the existing signature, and I check the count carefully: 39 names, with low before high at the end.

Several comments become false and need mending. The class header says "Its constructor also skips timeZone and stepCountingType". The timeZone field note says neither field is a constructor parameter. getTimeZone says the full constructor never sets the value, and getStepCountingType says only the setter can. setStepCountingType calls itself "the only way" to get a non-zero value, and setTimeZone calls itself "the only path". Each is reworded to name both routes, the setter and the 41-argument constructor. The javadoc on the existing constructor ("Takes 39 arguments by position and leaves timeZone and stepCountingType at 0") is still accurate, so I keep it.

There are a few edge cases. Both new parameters are primitive ints, so a caller cannot pass null for them. This matches the fields, which are ints. Passing 0 explicitly gives the same state as the old constructor, so the two constructors agree whenever the extra values are zero. The rrBytes reference is still stored without copying, through the delegated constructor, exactly as before. Nothing in the new path validates the time zone or step type, which fits the rest of the bean.

A test should pin down several things. First, the 41-argument constructor round-trips timeZone and stepCountingType, for example 8 and 1 coming back from the getters. Second, the 39-argument constructor still leaves both at 0. Third, lowBloodPressure and highBloodPressure land in their own fields under the new constructor; for example, 70 and 120 should read back as 70 from getLowBloodPressure and 120 from getHighBloodPressure. A spot check that a field from each side of the inserted parameters is unchanged guards against an off-by-one in the delegation. Good choices are respiratoryRate before and measureType after.

@@ -1,8 +1,9 @@
 /*
  * Holds the same 41 fields as HistoryDataBean, each with a getter and a setter, plus an
- * all-argument constructor and an empty one. Like that class, it stores and returns every value
- * unchanged, with no checks or conversions. Its constructor also skips timeZone and
- * stepCountingType, which stay 0 until their setters run. One difference to watch is order: here
+ * all-argument constructor, a shorter one without timeZone and stepCountingType, and an empty one.
+ * Like that class, it stores and returns every value unchanged, with no checks or conversions. The
+ * 39-argument constructor skips timeZone and stepCountingType, which stay 0 there until their
+ * setters run; the 41-argument constructor takes them too. One difference to watch is order: here
  * lowBloodPressure is declared and passed before highBloodPressure, the reverse of
  * HistoryDataBean. Code that builds one of these from the other by constructor position must
  * therefore swap those two arguments, or each pressure lands in the other field.
@@ -51,7 +52,8 @@
      */
     private String respiratoryRate;
     /**
-     * Not a constructor parameter, as with stepCountingType next to it.
+     * Left out of the 39-argument constructor, as is stepCountingType next to it; the 41-argument
+     * constructor sets both.
      */
     private int timeZone;
     private int stepCountingType;
@@ -222,7 +224,7 @@
     }
 
     /**
-     * Reads 0 unless setStepCountingType was called.
+     * Reads 0 unless setStepCountingType or the 41-argument constructor supplied a value.
      */
     public int getStepCountingType() {
         return stepCountingType;
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Reads 0 unless setTimeZone was called; the full constructor never sets it.
+     * Reads 0 unless setTimeZone or the 41-argument constructor supplied a value; the 39-argument
+     * constructor never sets it.
      */
     public int getTimeZone() {
         return timeZone;
@@ -404,7 +407,7 @@
     }
 
     /**
-     * The only way to give this field a value other than 0.
+     * With the 41-argument constructor, one of the two ways to give this field a value other than 0.
      */
     public void setStepCountingType(int stepCountingType) {
         this.stepCountingType = stepCountingType;
@@ -439,7 +442,7 @@
     }
 
     /**
-     * The only path that sets timeZone.
+     * Sets timeZone after construction; the 41-argument constructor is the other path.
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
@@ -518,6 +521,38 @@
     }
 
     /**
+     * Takes 41 arguments by position: those of the constructor above, with timeZone and
+     * stepCountingType placed after respiratoryRate as in the field order. The last two parameters
+     * stay lowBloodPressure then highBloodPressure.
+     */
+    public HistoryDataErrorBean(Long id, String mac, long totalNumber,
+            long indexNumber, long time, int stepCount, int heartRate,
+            int bloodOxygen, int heartRateVariability, int stressIndex,
+            int temperature, int exerciseIntensity, int sleepType,
+            int measurementMarker, int reserve, int rrCount, byte[] rrBytes, String rrBytesString,
+            String respiratoryRate, int timeZone, int stepCountingType, Integer measureType,
+            Integer stepsPerUnitTime, Integer accumulationFlag, Integer batteryLevel,
+            Integer batteryVoltage, Integer notWornReason, Integer recordCalibrationFlag,
+            Integer ambientLightIntensityFactor, String temperatureData,
+            Integer stepRateMax, Integer stepRateMin, Integer breathingRate,
+            Integer breathingRateConfidence, Integer activityStatus,
+            Integer totalCalories, Integer basalMetabolicCalories,
+            Integer exerciseCalories, Integer hardAdt, Integer lowBloodPressure,
+            Integer highBloodPressure) {
+        this(id, mac, totalNumber, indexNumber, time, stepCount, heartRate, bloodOxygen,
+                heartRateVariability, stressIndex, temperature, exerciseIntensity, sleepType,
+                measurementMarker, reserve, rrCount, rrBytes, rrBytesString, respiratoryRate,
+                measureType, stepsPerUnitTime, accumulationFlag, batteryLevel, batteryVoltage,
+                notWornReason, recordCalibrationFlag, ambientLightIntensityFactor,
+                temperatureData, stepRateMax, stepRateMin, breathingRate,
+                breathingRateConfidence, activityStatus, totalCalories, basalMetabolicCalories,
+                exerciseCalories, hardAdt, lowBloodPressure, highBloodPressure);
+        // The two fields the shorter constructor leaves at 0.
+        this.timeZone = timeZone;
+        this.stepCountingType = stepCountingType;
+    }
+
+    /**
      * Creates an empty record, with primitives at 0 and boxed and reference fields at null, ready
      * for the setters.
      */
